The screen tests prove less than their names suggest. The settings scroll test only checks that clicks below the rule list change nothing, so it would pass if the rule rows took no clicks at all, or if every row fitted the panel. No test checks that the title's tile screens close back to the title on Escape. The logs test records only one match and never checks that a removed log disappears. The HUD test reads the clock once, so a frozen clock would pass. I want each of these cases covered, with the shared setup kept in one place.

The file drives the client as a player would. Several tests open a screen, click drawn text and then check either the open screen or a drawn frame. Read closely, each of the checks that concern me can pass for the wrong reason, and I want to close those holes without loosening any assertion that is already there.

The clearest case is settingsRowsScrolledBelowThePanelTakeNoClicks. It opens the Modifiers page under Private Runs and collects the drawn widgets whose label is a WorldRule title. It takes x as the first row's x0() plus 4 and listEnd as the largest y1(), clicks every second pixel from listEnd + 1 down to guiHeight, and then checks that the own-rule states are unchanged. With listEnd 200 and a gui height of 240, that is the 20 clicks from the comment, at y 201 to 239. The unchanged list is meant to show that no hidden row took a click. It would show the same thing if the rows ignored clicks altogether, or if every rule were drawn so that nothing lay below the panel. So the negative check needs a positive control. I want a separate test that clicks a row that is drawn and sees exactly that rule flip. The existing test should also assert that at least one rule row is drawn and that fewer rows are drawn than there are WorldRule values.

For the positive click I stay in the same column, row.x0() + 4, and aim at row.y1() - 2, just above the row's bottom edge. That lands on the row as long as it is taller than two pixels, which any clickable row surely is. I only use the x0() and y1() accessors that the file already calls, rather than guessing at other corners of WidgetDraw. I map the row back to its rule by comparing row.label() with each WorldRule.title(). The expected states are the old list with one entry flipped at the rule's ordinal(). That works because the snapshot is taken in values() order, the same assumption the restore loop already makes.

Both settings tests need the same setup: open SettingsScreen(null), click Private Runs and Modifiers, render once, and filter the rule rows. They also share the snapshot and the restore by index. I move these into small helpers: one returns the frame, one picks out the rule rows, one reads the states in enum order and one restores them. The comment that restoring by index depends on values() order moves with the restore helper, so it stays true. The negative test then ends with assertEquals(before, ruleStates(cfg)), which is the same comparison as before, only named.

The title tiles are the next gap. titleTilesOpenTheirScreens builds a LinkedHashMap of fourteen labels and screen classes and checks that each click opens its screen. Only the settings test presses Escape, and only from SettingsScreen. A second test that walks the same tiles, opens each one and presses Escape would catch a screen that returns somewhere other than CyrilixTitleScreen. To share the map I move it into a static tiles() method that keeps the insertion order and the comment about why the order matters. The existing test then iterates tiles() with exactly the same body.

I thought about folding the Escape check into titleTilesOpenTheirScreens. Keeping it separate means a broken close path reports under its own name and does not hide whether the tiles still open their screens. The assertion message names the label, as the opening test does, so a failure points at the screen at fault.

For the match logs, the present test records one match against "Rival" with recordMissed, finds it by match id with orElseThrow, renders the Logs screen and looks for the item's name and the opponent. I pull the recording and lookup into a helper that takes the item, the match id and the opponent. It passes the opponent in both places where the current call passes "Rival" and keeps every other argument exactly as it is. The existing test therefore records the same log as today.

With that helper, two further cases are cheap. In the first, two matches against different opponents must both appear in one frame. A list that drew only the newest entry would still pass today's test, and this catches it. Nested try/finally blocks remove whichever logs were recorded, even if the second recording or an assertion fails. In the second, a log that is recorded and then removed must be gone from MatchLogs.all() and must not be drawn on the Logs screen. I give each of these an opponent name that no other test uses, so find cannot match leftover text.

The HUD test is the last one. It chooses the first collection item, starts a practice run and waits for the level and the running state. It then waits until ItemRoll is no longer concealing and elapsedCentis() is above zero, renders one frame and checks the target id, the item name and Time.formatPrecise of the current elapsed time. Say the clock reads 3 centiseconds when the wait ends. The frame must then show formatPrecise(3). A clock that stopped at 3 would pass, because the expected text is built from the same frozen value. The new test records the value right after the start and waits until elapsedCentis() is strictly larger. It then renders again and checks the later clock text, along with the unchanged target id and name.

I store that first reading in a long so that the lambda captures an effectively final value whether elapsedCentis returns int or long. I pass ClientState.elapsedCentis() straight into formatPrecise, as the existing test does, so I make no assumption about the parameter type. As before, the frame is rendered before the expected clock text is built. This relies, probably as the present test already does, on renderFrame not ticking the game between the two calls.

Starting the practice run moves into a helper that opens PracticeScreen over a new CyrilixTitleScreen, clicks Play and runs both awaits. The comments about await's 20 ms cadence and 10 second limit, and about waiting for the reveal, go with it. Practice.choose stays in each test, just before the try whose finally calls Practice.clear, so the chosen item is always cleared. The after-each hook already disconnects any loaded level, so the second practice test starts outside a world just as the first does.

The new positive settings test needs one import, java.util.ArrayList, to build a mutable copy of the snapshot. Nothing else reaches outside what the file already calls. None of this touches the stored config format or the logs format, and each new test restores the shared state it changes, in a finally block except in logsDropARemovedMatch, which removes its log in its own body.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,10 +63,11 @@
         assertInstanceOf(CyrilixTitleScreen.class, mc.gui.screen());
     }
 
-    @Test
-    void titleTilesOpenTheirScreens() {
-        // Insertion order is kept, so the tiles are always clicked in the same order and a failure
-        // names the first label that did not work.
+    /**
+     * The title's tiles, each with the screen it opens. Insertion order is kept, so the tiles are
+     * always clicked in the same order and a failure names the first label that did not work.
+     */
+    private static Map<String, Class<? extends Screen>> tiles() {
         Map<String, Class<? extends Screen>> tiles = new LinkedHashMap<>();
         tiles.put("Ranked", RankedScreen.class);
         tiles.put("Find Match", FindMatchScreen.class);
@@ -81,12 +83,29 @@
         tiles.put("Achievements", AchievementsScreen.class);
         tiles.put("Inbox", InboxScreen.class);
         tiles.put("Chat", ChatScreen.class);
-        tiles.forEach((label, screen) -> {
+        return tiles;
+    }
+
+    @Test
+    void titleTilesOpenTheirScreens() {
+        tiles().forEach((label, screen) -> {
             // Each tile is clicked from a fresh title screen, because the previous click left
             // another screen open.
             title();
             assertTrue(mc.clickText(label), "the title shows no " + label);
             assertInstanceOf(screen, mc.gui.screen(), label);
+        });
+    }
+
+    @Test
+    void tileScreensCloseBackToTitle() {
+        tiles().forEach((label, screen) -> {
+            title();
+            assertTrue(mc.clickText(label), "the title shows no " + label);
+            assertInstanceOf(screen, mc.gui.screen(), label);
+            // Escape has to lead straight back to the title screen, not on to another screen.
+            mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
+            assertInstanceOf(CyrilixTitleScreen.class, mc.gui.screen(), "escape from " + label);
         });
     }
 
@@ -118,16 +137,14 @@
     @Test
     void settingsRowsScrolledBelowThePanelTakeNoClicks() {
         ModConfig cfg = ConfigManager.get();
-        // Each rule's own state is snapshotted in enum order. The titles are used to pick the rule
-        // rows out of the drawn widgets.
-        List<Boolean> before = Arrays.stream(WorldRule.values()).map(cfg::ownRule).toList();
-        Set<String> titles = Arrays.stream(WorldRule.values()).map(WorldRule::title).collect(Collectors.toSet());
-        try {
-            mc.gui.setScreen(new SettingsScreen(null));
-            assertTrue(mc.clickText("Private Runs"));
-            assertTrue(mc.clickText("Modifiers"));
-            GuiGraphicsExtractor frame = mc.renderFrame();
-            List<GuiGraphicsExtractor.WidgetDraw> shown = frame.widgets.stream().filter(w -> titles.contains(w.label())).toList();
+        List<Boolean> before = ruleStates(cfg);
+        try {
+            GuiGraphicsExtractor frame = modifiersFrame();
+            List<GuiGraphicsExtractor.WidgetDraw> shown = ruleRows(frame);
+            // With no row drawn there is no column to click in, and with every row drawn nothing
+            // lies below the panel, so either way the clicks below would prove nothing.
+            assertFalse(shown.isEmpty(), "no rule row is drawn");
+            assertTrue(shown.size() < WorldRule.values().length, "every rule row is drawn, so none lies below the panel");
             // The clicks go 4 pixels inside the left edge of the first drawn rule row, which keeps
             // them in the rule column.
             int x = shown.getFirst().x0() + 4;
@@ -139,23 +156,66 @@
             for (int y = listEnd + 1; y < frame.guiHeight(); y += 2) mc.click(x, y);
             // A click that reached an undrawn row would have flipped its rule, so an unchanged
             // list shows that none did.
-            assertEquals(before, Arrays.stream(WorldRule.values()).map(cfg::ownRule).toList());
-        } finally {
-            // Rules are restored by index, which relies on before having been built from values()
-            // in this same order.
-            for (int i = 0; i < before.size(); i++) cfg.setRuleEnabled(WorldRule.values()[i], before.get(i));
-        }
+            assertEquals(before, ruleStates(cfg));
+        } finally {
+            restoreRules(cfg, before);
+        }
+    }
+
+    @Test
+    void settingsRowShownInThePanelTakesAClick() {
+        ModConfig cfg = ConfigManager.get();
+        List<Boolean> before = ruleStates(cfg);
+        try {
+            List<GuiGraphicsExtractor.WidgetDraw> shown = ruleRows(modifiersFrame());
+            assertFalse(shown.isEmpty(), "no rule row is drawn");
+            GuiGraphicsExtractor.WidgetDraw row = shown.getFirst();
+            WorldRule rule = Arrays.stream(WorldRule.values()).filter(r -> r.title().equals(row.label())).findFirst().orElseThrow();
+            // The same column as the clicks below the list, 2 pixels above the row's bottom edge,
+            // so the click lands on the drawn row itself.
+            mc.click(row.x0() + 4, row.y1() - 2);
+            // Exactly the clicked rule flips; the states are in enum order, so it sits at its ordinal.
+            List<Boolean> expected = new ArrayList<>(before);
+            expected.set(rule.ordinal(), !before.get(rule.ordinal()));
+            assertEquals(expected, ruleStates(cfg));
+        } finally {
+            restoreRules(cfg, before);
+        }
+    }
+
+    /** Opens the settings on the Modifiers page of Private Runs and renders it once. */
+    private GuiGraphicsExtractor modifiersFrame() {
+        mc.gui.setScreen(new SettingsScreen(null));
+        assertTrue(mc.clickText("Private Runs"));
+        assertTrue(mc.clickText("Modifiers"));
+        return mc.renderFrame();
+    }
+
+    /** The drawn widgets whose label is a world rule's title, which are the rule rows. */
+    private static List<GuiGraphicsExtractor.WidgetDraw> ruleRows(GuiGraphicsExtractor frame) {
+        Set<String> titles = Arrays.stream(WorldRule.values()).map(WorldRule::title).collect(Collectors.toSet());
+        return frame.widgets.stream().filter(w -> titles.contains(w.label())).toList();
+    }
+
+    /** Each rule's own state, snapshotted in enum order. */
+    private static List<Boolean> ruleStates(ModConfig cfg) {
+        return Arrays.stream(WorldRule.values()).map(cfg::ownRule).toList();
+    }
+
+    /**
+     * Rules are restored by index, which relies on before having been built by ruleStates, from
+     * values() in this same order.
+     */
+    private static void restoreRules(ModConfig cfg, List<Boolean> before) {
+        for (int i = 0; i < before.size(); i++) cfg.setRuleEnabled(WorldRule.values()[i], before.get(i));
     }
 
     @Test
     void logsListARecordedMatch() {
         Target item = ItemTiers.collection().getFirst().target();
-        // Stores a match log for the first collection item. It is found again by its match id and
-        // later removed by its own log id, so the logs list ends as it began.
-        MatchLogs.recordMissed(RunMode.PUBLIC, Difficulty.MEDIUM, item.id(), "v1-logged-match", "Racer", "Rival", "",
-                "Rival", 6543, false, "lost", "finished", null, null, 0);
-        // orElseThrow fails the test if recording stored no log with this match id.
-        MatchLog log = MatchLogs.all().stream().filter(l -> "v1-logged-match".equals(l.matchId)).findFirst().orElseThrow();
+        // Stores a match log for the first collection item. It is later removed by its own log id,
+        // so the logs list ends as it began.
+        MatchLog log = recordLoss(item, "v1-logged-match", "Rival");
         try {
             title();
             mc.clickText("Logs");
@@ -170,19 +230,56 @@
     }
 
     @Test
+    void logsListEveryRecordedMatch() {
+        Target item = ItemTiers.collection().getFirst().target();
+        // Two matches against different opponents, so each listed row can be told apart by its
+        // opponent. Each is removed again whatever fails.
+        MatchLog first = recordLoss(item, "v1-logged-first", "Northpaw");
+        try {
+            MatchLog second = recordLoss(item, "v1-logged-second", "Southpaw");
+            try {
+                title();
+                mc.clickText("Logs");
+                GuiGraphicsExtractor frame = mc.renderFrame();
+                assertNotNull(frame.find("Northpaw"), "the first log's opponent is listed");
+                assertNotNull(frame.find("Southpaw"), "the second log's opponent is listed");
+            } finally {
+                MatchLogs.remove(second.id);
+            }
+        } finally {
+            MatchLogs.remove(first.id);
+        }
+    }
+
+    @Test
+    void logsDropARemovedMatch() {
+        Target item = ItemTiers.collection().getFirst().target();
+        MatchLog log = recordLoss(item, "v1-removed-match", "Eastpaw");
+        MatchLogs.remove(log.id);
+        assertTrue(MatchLogs.all().stream().noneMatch(l -> "v1-removed-match".equals(l.matchId)), "the removed log is still stored");
+        title();
+        mc.clickText("Logs");
+        assertNull(mc.renderFrame().find("Eastpaw"), "the removed log's opponent is still listed");
+    }
+
+    /**
+     * Stores a lost match against the given opponent for the given item and returns its log, found
+     * again by its match id. orElseThrow fails the test if recording stored no log with that id.
+     */
+    private static MatchLog recordLoss(Target item, String matchId, String opponent) {
+        MatchLogs.recordMissed(RunMode.PUBLIC, Difficulty.MEDIUM, item.id(), matchId, "Racer", opponent, "",
+                opponent, 6543, false, "lost", "finished", null, null, 0);
+        return MatchLogs.all().stream().filter(l -> matchId.equals(l.matchId)).findFirst().orElseThrow();
+    }
+
+    @Test
     void hudShowsTheTargetAndClockOfAPracticeRun() {
         Target item = ItemTiers.collection().getFirst().target();
         // Choosing the item fixes the run's target, so the HUD can be checked against a known id.
         // Practice.clear undoes it.
         Practice.choose(item.id());
         try {
-            mc.gui.setScreen(new PracticeScreen(new CyrilixTitleScreen()));
-            assertTrue(mc.clickText("Play"));
-            // await ticks and renders the client every 20 ms and fails after 10 seconds.
-            await(() -> mc.level != null && ClientState.isRunning(), "the practice run to start");
-            // The HUD is only checked once the roll has stopped concealing the item and the clock
-            // has moved past zero.
-            await(() -> !ItemRoll.isConcealing() && ClientState.elapsedCentis() > 0, "the item to be revealed");
+            startPractice();
             GuiGraphicsExtractor frame = mc.renderFrame();
             assertEquals(item.id(), ClientState.targetId());
             assertNotNull(frame.find(item.displayName().getString()), "the HUD names the target");
@@ -193,4 +290,36 @@
             Practice.clear();
         }
     }
+
+    @Test
+    void hudClockKeepsRunningDuringAPracticeRun() {
+        Target item = ItemTiers.collection().getFirst().target();
+        Practice.choose(item.id());
+        try {
+            startPractice();
+            // The clock as read right after the start. The HUD is checked again only once the
+            // clock has moved on from it, so a frozen clock cannot pass.
+            long started = ClientState.elapsedCentis();
+            await(() -> ClientState.elapsedCentis() > started, "the clock to move on");
+            GuiGraphicsExtractor frame = mc.renderFrame();
+            // The target must not change while the clock runs.
+            assertEquals(item.id(), ClientState.targetId());
+            assertNotNull(frame.find(item.displayName().getString()), "the HUD still names the target");
+            assertNotNull(frame.find(Time.formatPrecise(ClientState.elapsedCentis())), "the HUD shows the later clock");
+        } finally {
+            Practice.clear();
+        }
+    }
+
+    /**
+     * Starts a practice run on the already chosen item from the practice screen. The HUD is only
+     * checked once the roll has stopped concealing the item and the clock has moved past zero.
+     * await ticks and renders the client every 20 ms and fails after 10 seconds.
+     */
+    private void startPractice() {
+        mc.gui.setScreen(new PracticeScreen(new CyrilixTitleScreen()));
+        assertTrue(mc.clickText("Play"));
+        await(() -> mc.level != null && ClientState.isRunning(), "the practice run to start");
+        await(() -> !ItemRoll.isConcealing() && ClientState.elapsedCentis() > 0, "the item to be revealed");
+    }
 }
